The time-limited sale screen loses its place. If it is recreated while the not-started or ended tab is chosen, it always comes back on the in-progress tab, and the user has to find the tab again. It should come back on the tab that was chosen; a fresh launch should still open on in progress.

Returning from the add page can also ask a tab's list to reload before that tab is attached to the screen. Only tabs already in place should be reloaded. The three tabs should follow one shared path so they cannot drift apart.

The screen has three tabs, and each one is a TimeLimitGoingFragment. Today every tab has its own field, its own branch in changeFragment, its own null check in hideFragment and its own group of lines in onActivityResult. Two faults sit inside that repetition, and both come from the activity not tracking its tabs properly: it does not record which one is chosen, and it does not ask whether a fragment is ready before telling it to reload.

The first fault is the lost tab. initData ends with an unconditional changeFragment(1,goingOn), and there is no field that holds the current choice. initUI does look up fragments the manager already holds under "going", "notbegin" and "ended", so recreation is clearly expected and the fragments themselves are reused. The choice between them is not carried over, though, so the reused fragments are hidden again and in progress is shown.

Take a user on the ended tab when the device rotates, assuming the activity is recreated on rotation. Under the present lines initUI finds the "going" and "ended" fragments, then initData calls changeFragment with type 1, which highlights goingOn, hides both and shows goingFragment. With the new lines currentTab is 2 when the state is saved. initData still calls changeFragment(0), then onRestoreInstanceState reads 2 and calls changeFragment(2), so the ended label is highlighted and the ended fragment is the one shown.

The second fault is in the result handling. Every case calls changeFragment first and then calls initData on each field that is not null. changeFragment creates the fragment if its tab has never been opened, assigns the field at once and finishes with commitAllowingStateLoss, which only schedules the transaction. So the null check that follows passes for a fragment that the manager has not attached yet.

Result code 1000 shows it with concrete values. Suppose only in progress has been opened, so goingFragment is set and the other two fields are null. Today changeFragment(2,notbegin) fills notBeginFragment and queues its add, and the very next statement calls notBeginFragment.initData() on an object with no host and no view. Whether that crashes or merely wastes a request depends on the body of that method, which I still have to check, but it is the wrong moment to call it either way.

With the new lines the same result calls changeFragment(1), which puts a new fragment in slot 1 and queues it, and then reloadFragments. Slot 0 is attached, so it reloads. Slot 1 is not null but isAdded() returns false for it, so it is skipped. Slot 2 is null and is skipped too. The new fragment is not left empty by this, because opening a tab for the first time by tapping its label never involves an initData call from the activity. The in-progress tab already relies on that when the screen starts, so the fragment must load its own list as it comes up.

I considered reloading before switching tabs, which would also avoid the unattached fragment. That makes correctness depend on the order of two calls, and the next person to touch the cases could swap them without noticing. Asking isAdded() states the actual condition. Calling executePendingTransactions is another way out, but it forces synchronous work only to reload a fragment that is about to load anyway.

For the structure I use one array of fragments and one array of tags, both in the order of the existing tvs list. The index of a tab is then the same number that is already passed as the "changefragment" argument: 0, 1 and 2. That removes the separate numbering of types 1, 2 and 3, which had to be translated by hand in each branch. A small tab class holding label, tag and fragment would also work, but tvs is already there and three aligned sequences are enough for three fixed tabs.

The tag strings and the argument key and values stay exactly as they are. The tags matter because a manager restoring its state finds fragments by them, and the argument matters because the fragment presumably uses it to decide which sales to request.

For saving the choice I use onSaveInstanceState and onRestoreInstanceState. Reading the value in onCreate would be the other obvious place, but initUI and initData take no Bundle, so the base class probably owns onCreate and keeps the saved state to itself. Restoring later means initData selects tab 0 and the restore step then selects the saved one. Both are queued transactions of hide and show applied in order, so the last one decides what is visible, and the label backgrounds are simply set twice.

The lifecycle order also works out when the activity is destroyed behind the add page. The framework delivers onRestoreInstanceState before onActivityResult, so the restored tab is chosen first and a recognised result code then overrides it. A result of 901 therefore still ends on the ended tab whatever was saved, and a plain back press with some other code leaves the restored tab alone. If the saved tab has no fragment in the manager, for instance because its add was lost after the state was saved, its slot is null and changeFragment creates it again.

Callers are unaffected. MainStoreFragment and MarketingMainActivity both open this activity with a plain JumperUtils.JumpTo and no extras. A fresh launch has no saved state, so onRestoreInstanceState is not called and the screen opens on in progress as before. hideFragment is public, so I keep its name and parameter and only change its body to walk the array.

One small difference is the order of the reload calls. Today notBeginFragment is asked first, then endedFragment, then goingFragment; a loop over the array asks in tab order instead. Each fragment is a separate instance with its own argument, so I expect no dependence between them. Hidden tabs that are attached are still reloaded, which matters because a newly added sale can belong to a list other than the one on display.

A test should pin down four things. Recreating the activity on each of the three tabs comes back with that label highlighted and only that fragment visible. A first launch shows in progress. Result 1000 with the not-started tab never opened does not call initData on the new fragment from the activity, while the in-progress fragment is reloaded. And with all three tabs opened beforehand, each of 900, 1000 and 901 reloads all three and lands on index 0, 1 and 2 respectively.

@@ -4,8 +4,8 @@
  * the tab labels, hides every fragment that exists, then shows the chosen one or adds it on first
  * use. initUI first looks for fragments already held by the FragmentManager, by tag, so they are
  * reused rather than duplicated. The "add" button opens TimeToBuyDetailActivity with request code
- * 700. onActivityResult then uses the result code to pick a tab and reload every existing
- * fragment.
+ * 700. onActivityResult then uses the result code to pick a tab and reload every attached
+ * fragment. The chosen tab is kept in the instance state, so a recreated screen returns to it.
  */
 package com.renrolix.sell.ui.market;
 
@@ -48,14 +48,22 @@
     LinearLayout activityTimeLimitSelling;
 
     /**
+     * Fragment tags in tab order: in progress, not started, ended.
+     */
+    private static final String[] TAGS = {"going", "notbegin", "ended"};
+    private static final String KEY_CURRENT_TAB = "currenttab";
+
+    /**
      * These are the tab labels in the order in progress, not started, ended. The list is filled in
      * initData, and changeFragment loops over it, so tab switching needs initData to have run.
      */
     private List<TextView> tvs;
     private FragmentManager manager;
-    private TimeLimitGoingFragment goingFragment;
-    private TimeLimitGoingFragment notBeginFragment;
-    private TimeLimitGoingFragment endedFragment;
+    /**
+     * One slot per tab, in the order of TAGS. A slot stays null until its tab is first used.
+     */
+    private final TimeLimitGoingFragment[] fragments = new TimeLimitGoingFragment[TAGS.length];
+    private int currentTab;
 
     @Override
     protected void initUI() {
@@ -83,9 +91,9 @@
         manager = getSupportFragmentManager();
         // Fragments that the manager already holds under these tags are picked up here, so
         // changeFragment shows them instead of adding a second copy.
-        goingFragment = (TimeLimitGoingFragment) manager.findFragmentByTag("going");
-        notBeginFragment = (TimeLimitGoingFragment) manager.findFragmentByTag("notbegin");
-        endedFragment = (TimeLimitGoingFragment) manager.findFragmentByTag("ended");
+        for (int i = 0; i < TAGS.length; i++){
+            fragments[i] = (TimeLimitGoingFragment) manager.findFragmentByTag(TAGS[i]);
+        }
     }
 
     @Override
@@ -95,57 +103,49 @@
         tvs.add(notbegin);
         tvs.add(ended);
 
-        // The screen opens on the in-progress tab.
-        changeFragment(1,goingOn);
-    }
-
-    /**
-     * Types 1, 2 and 3 map to the tags "going", "notbegin" and "ended" and to the "changefragment"
-     * arguments 0, 1 and 2. Any other type hides every fragment and shows none.
-     */
-    private void changeFragment(int type,TextView tvChoosed) {
+        // The screen opens on the in-progress tab. When it is recreated, onRestoreInstanceState
+        // then moves it to the saved tab.
+        changeFragment(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeFragment(savedInstanceState.getInt(KEY_CURRENT_TAB,0));
+    }
+
+    /**
+     * The index is the tab's position in tvs, TAGS and fragments. It is also the "changefragment"
+     * argument that the tab's fragment is created with.
+     */
+    private void changeFragment(int index) {
+        currentTab = index;
         for (TextView tx: tvs){
             // Every label gets the unselected background first, then only the chosen one is
             // switched to the selected background.
             tx.setBackgroundResource(R.drawable.shop_physical_stores_rarrow);
         }
-        tvChoosed.setBackgroundResource(R.drawable.shop_physical_stores_arrow);
+        tvs.get(index).setBackgroundResource(R.drawable.shop_physical_stores_arrow);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         // Hiding all existing fragments in the same transaction leaves exactly one visible after
         // the commit.
         hideFragment(fragmentTransaction);
-        if (type == 1){
-            if (goingFragment == null){
-                goingFragment = new TimeLimitGoingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("changefragment",0);
-                goingFragment.setArguments(bundle);
-                // On first use the fragment is created with its argument and tag. On later
-                // switches only show is called, so its state is kept.
-                fragmentTransaction.add(R.id.goods_manage_sale_remove,goingFragment,"going");
-            }else {
-                fragmentTransaction.show(goingFragment);
-            }
-        }else if(type == 2){
-            if (notBeginFragment == null){
-                notBeginFragment = new TimeLimitGoingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("changefragment",1);
-                notBeginFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.goods_manage_sale_remove,notBeginFragment,"notbegin");
-            }else {
-                fragmentTransaction.show(notBeginFragment);
-            }
-        }else if(type == 3){
-            if (endedFragment == null){
-                endedFragment = new TimeLimitGoingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("changefragment",2);
-                endedFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.goods_manage_sale_remove,endedFragment,"ended");
-            }else {
-                fragmentTransaction.show(endedFragment);
-            }
+        if (fragments[index] == null){
+            fragments[index] = new TimeLimitGoingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("changefragment",index);
+            fragments[index].setArguments(bundle);
+            // On first use the fragment is created with its argument and tag. On later
+            // switches only show is called, so its state is kept.
+            fragmentTransaction.add(R.id.goods_manage_sale_remove,fragments[index],TAGS[index]);
+        }else {
+            fragmentTransaction.show(fragments[index]);
         }
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // this change may then be lost on restore.
@@ -156,14 +156,22 @@
      隐藏Fragment
       */
     public void hideFragment(FragmentTransaction fragmentTransaction){
-        if(goingFragment != null){
-            fragmentTransaction.hide(goingFragment);
-        }
-        if (notBeginFragment != null){
-            fragmentTransaction.hide(notBeginFragment);
-        }
-        if(endedFragment != null){
-            fragmentTransaction.hide(endedFragment);
+        for (TimeLimitGoingFragment fragment: fragments){
+            if (fragment != null){
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Reloads every attached fragment, shown or hidden. One whose add is still pending is skipped,
+     * since it loads its list itself when it comes up.
+     */
+    private void reloadFragments(){
+        for (TimeLimitGoingFragment fragment: fragments){
+            if (fragment != null && fragment.isAdded()){
+                fragment.initData();
+            }
         }
     }
 
@@ -173,13 +181,13 @@
     public void goNext(View view) {
         switch (view.getId()){
             case R.id.goingOn:
-                changeFragment(1,goingOn);
+                changeFragment(0);
                 break;
             case R.id.notbegin:
-                changeFragment(2,notbegin);
+                changeFragment(1);
                 break;
             case R.id.ended:
-                changeFragment(3,ended);
+                changeFragment(2);
                 break;
         }
     }
@@ -189,43 +197,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The switch uses the result code, not the request code. 900 selects in progress, 1000
         // selects not started and 901 selects ended, and any other code does nothing. In each case
-        // every fragment that exists is reloaded, not just the one now shown.
+        // every attached fragment is reloaded, not just the one now shown.
         switch (resultCode){
             case 900:
-                changeFragment(1,goingOn);
-                if (notBeginFragment != null){
-                    notBeginFragment.initData();
-                }
-                if (endedFragment != null){
-                    endedFragment.initData();
-                }
-                if (goingFragment != null){
-                    goingFragment.initData();
-                }
+                changeFragment(0);
+                reloadFragments();
                 break;
             case 1000:
-                changeFragment(2,notbegin);
-                if (notBeginFragment != null){
-                    notBeginFragment.initData();
-                }
-                if (endedFragment != null){
-                    endedFragment.initData();
-                }
-                if (goingFragment != null){
-                    goingFragment.initData();
-                }
+                changeFragment(1);
+                reloadFragments();
                 break;
             case 901:
-                changeFragment(3,ended);
-                if (notBeginFragment != null){
-                    notBeginFragment.initData();
-                }
-                if (endedFragment != null){
-                    endedFragment.initData();
-                }
-                if (goingFragment != null){
-                    goingFragment.initData();
-                }
+                changeFragment(2);
+                reloadFragments();
                 break;
         }
     }
